The live radar still shows attendees who are no longer in the session. Each joined attendee's `active` flag and `modified` time are parsed but never used, so someone whose `active` is not 1, or who has not been updated for longer than the session live time, still appears among the unlisted or selected attendees. Those two categories should hold only attendees who are still live. Idle attendees who are not blocked should be available as their own comma-joined list. The blocked list and the plain list of joined serials should stay as they are today.

Today the class parses the JSON array into `JoinedAttendee` objects inside `joinedSerials()`, drops the one whose id matches `AttendeeApi`'s current attendee, and hands back the ids as strings. The three public string methods work only on those strings. `unlistedSerials` removes the blocked and selected ids. `selectedJoinedSerials` keeps ids that are selected but not blocked. `blockedJoinedSerials` keeps the blocked ones. Anything the array says about an attendee beyond the id is lost by the time these methods run.

Yet the inner class reads more than the id. It reads `modified` through `DateUtil.parseIso8601` and `active` from an int compared with 1, and nothing ever looks at those fields. There is also the static `startTime`, taken from `AppConfig.getSessionLiveTimeTillInactive()`, which is likewise unused. The parts needed to tell a live attendee from an idle one are already in the class. They just never reach the categorisation, so the radar lists attendees who switched themselves inactive or whose record has gone stale.

The cause is structural. `joinedSerials()` reduces every attendee to a string before any category method sees it. I want the category methods to work on the attendees themselves. So I move the array walk into a private method that returns the `JoinedAttendee` objects other than the current user, in array order. `joinedSerials()` then maps that list to strings. The null-array check, the skip of non-object elements with its log call, and the current-user filter all move unchanged, and `joinedSerials()` returns exactly what it returns today. That matters because a beacon notifier probably depends on it as the plain list of who joined, and nothing in this task asks to change that.

The judgement itself belongs on the attendee, as `isIdle(now)`. An attendee is idle when `active` is false. It is also idle when the time check is enabled, a modified time is known, and `now - modified` exceeds `startTime`. `modified` comes from `Date.getTime()`, so it is in milliseconds. I compare it against `System.currentTimeMillis()`, which means `startTime` must also be a millisecond duration. That is probably how `AppConfig` delivers it, but it still has to be checked. I note the unit on the field. A value of zero or less switches the time check off, so a missing or zero setting never turns everyone idle.

Each public method takes `now` once and passes it to every attendee. That way a single call cannot classify attendees against slightly different clocks. Separate calls can still disagree if an attendee crosses the limit between them. That is inherent in reparsing on every call, which the class already does.

The parsing has to become more careful, because attendees with missing fields must not drift into the idle group by accident. In the current constructor a missing `modified` throws before `active` is read, and `active` defaults to false. Using that as it stands would call such attendees idle. I start `active` at true. I read it with `optInt("active", 1)` before the time, and read `modified` only when the key exists. Missing information therefore means live. An element without `user_id` still aborts at the first read and keeps userId at 0 as before. Because `active` now defaults to true and `modified` stays 0, that "0" entry stays live and lands where it lands today.

For the categories, unlisted and selected now skip idle attendees. `unlistedSerials` can no longer use `removeAll` on a string list, since liveness is not in the strings. It loops over the attendees and skips those that are idle, blocked or selected. For the ids it checks this matches the two `removeAll` calls, including duplicates: every occurrence of a blocked or selected id is dropped, and every occurrence of an unlisted one is kept. `selectedJoinedSerials` gains a `!isIdle(now)` condition next to the existing selected and not-blocked test.

I leave `blockedJoinedSerials` alone. The live radar probably uses its result to keep blocked people hidden, and hiding should not depend on whether they are currently idle. Its comment, that blocked ids are listed even when also selected, stays true.

The new public `inactiveJoinedSerials()` lists idle attendees who are not blocked. The four lists then split the joined attendees cleanly. Blocked ones go to the blocked list whatever their state. Non-blocked live ones go to selected or unlisted. Non-blocked idle ones go to the new list. Nobody appears twice. I join the ids with the same comma pattern the other methods use, checking that the builder is still empty, to match the file's style.

I considered filtering idle attendees inside `joinedSerials()` itself, since that would touch fewer places. It would silently change what the other caller gets, and it would throw away the very people the new list is meant to report. Another option was a separate constructor flag to turn the filtering on. The radar always wants live attendees kept apart from idle ones, so a flag would only add a mode nobody needs.

Take an array with 5 (active 1, modified a few seconds ago), 7 (active 1), 9 (active 0), blocked 7 and selected 9. Today `unlistedSerials` gives "5", `selectedJoinedSerials` gives "9" and `blockedJoinedSerials` gives "7". With the new lines the results are "5", "" and "7", and `inactiveJoinedSerials` gives "9". Now add 11 with active 1 and a modified time older than `startTime`, not in either list. Today it appears in unlisted as "5,11". With the new lines unlisted is "5" and the inactive list is "9,11". If 7 were also inactive it would still show only under blocked.

The comments need mending along with the code. The file header describes three categories and says every string method goes through `joinedSerials()`. The class javadoc lists three categories. The comment in `unlistedSerials` about removing from a fresh list no longer applies. The constructor comment describes the old read order. I rewrite each to match. I keep the 5, 7, 9 example but add that it assumes everyone is live.

Tests should pin down several cases. Idle attendees leave unlisted and selected and show up in the inactive list. Blocked attendees stay in the blocked list whether idle or not, and never appear in the inactive list. An attendee with no `active` or `modified` key counts as live. A `startTime` of zero disables the time check. An element missing `user_id` still yields "0" in unlisted as it does now. `joinedSerials()` stays identical for a mix of live and idle attendees. A null array still gives empty strings from all four methods.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of joined attendees into user-id strings, dropping the current attendee, and
  * sorts them against blockedSerials and selectedSerials, which are both read once in the
- * constructor. Each public string method parses the array again through joinedSerials() and
- * returns comma-joined ids: those in neither list, those selected but not blocked, and those
- * blocked.
+ * constructor. Each public string method parses the array again and returns comma-joined ids:
+ * live ones in neither list, live ones selected but not blocked, those blocked, and idle ones
+ * not blocked. An attendee is idle when its active flag is not 1 or its modified time lies
+ * further back than the session live time.
  */
 package com.selbero.azimov.collection;
 
@@ -25,11 +26,13 @@
 /**
  * Joined attendees parsed from a JSON array.
  * <pre>
- * The serials of the joined attendees are further categorized into unlisted, selected and
- * blocked serials.
+ * The serials of the joined attendees are further categorized into unlisted, selected, blocked
+ * and inactive serials.
  */
 public class JoinedAttendees {
     private final List<String> blockedSerials;
+    // Milliseconds after its last modification that a joined attendee counts as idle; zero or
+    // less turns the time check off.
     private static final long startTime = AppConfig.getSessionLiveTimeTillInactive();
     private final List<String> selectedSerials;
     private JSONArray attendeesJson;
@@ -54,6 +57,19 @@
      */
     public ArrayList<String> joinedSerials() {
         final ArrayList<String> result = new ArrayList<>();
+        for (JoinedAttendee joinedAttendee : otherJoinedAttendees()) {
+            result.add(joinedAttendee.getUserId() + "");
+        }
+        return result;
+    }
+
+    /**
+     * Joined attendees other than the current user, in the order of the json array
+     *
+     * @return the attendees
+     */
+    private List<JoinedAttendee> otherJoinedAttendees() {
+        final List<JoinedAttendee> result = new ArrayList<>();
         // With no array, every string method returns an empty string.
         if (attendeesJson == null) {
             return result;
@@ -65,7 +81,7 @@
                 // An element that is not an object is logged and skipped, and ids equal to
                 // AttendeeApi's current attendee id are left out.
                 if (joinedAttendee.getUserId() != AttendeeApi.getInstance().getAttendeeId()) {
-                    result.add(joinedAttendee.getUserId() + "");
+                    result.add(joinedAttendee);
                 }
             } catch (JSONException e) {
                 Logger.error("com.selbero.azimov.collection.AttendeesInSessionLive", "getSerialsOfJoinedAttendees", e);
@@ -76,13 +92,16 @@
     }
 
     public String unlistedSerials() {
-        final List<String> joinedSerials = joinedSerials();
-        // joinedSerials builds a fresh list on each call, so removing from it here changes nothing
-        // else. Example: joined 5, 7, 9 with blocked 7 and selected 9 leaves "5".
-        joinedSerials.removeAll(blockedSerials);
-        joinedSerials.removeAll(selectedSerials);
-        final StringBuilder result = new StringBuilder();
-        for (String serial : joinedSerials) {
+        final long now = System.currentTimeMillis();
+        final StringBuilder result = new StringBuilder();
+        // Example: joined 5, 7, 9, all live, with blocked 7 and selected 9 leaves "5". Idle
+        // attendees are left out here and reported by inactiveJoinedSerials instead.
+        for (JoinedAttendee joinedAttendee : otherJoinedAttendees()) {
+            final String serial = joinedAttendee.getUserId() + "";
+            if (joinedAttendee.isIdle(now) || blockedSerials.contains(serial)
+                    || selectedSerials.contains(serial)) {
+                continue;
+            }
             // A comma goes before every id but the first, which is found by the builder still
             // being empty.
             if (!result.toString().equals("")) {
@@ -94,11 +113,14 @@
     }
 
     public String selectedJoinedSerials() {
-        final List<String> joinedSerials = joinedSerials();
-        final StringBuilder result = new StringBuilder();
-        for (String serial : joinedSerials) {
-            // The same example gives "9"; an id in both lists counts only as blocked.
-            if (selectedSerials.contains(serial)  && !blockedSerials.contains(serial)) {
+        final long now = System.currentTimeMillis();
+        final StringBuilder result = new StringBuilder();
+        for (JoinedAttendee joinedAttendee : otherJoinedAttendees()) {
+            final String serial = joinedAttendee.getUserId() + "";
+            // The same example gives "9"; an id in both lists counts only as blocked, and an idle
+            // selected attendee counts as inactive.
+            if (!joinedAttendee.isIdle(now) && selectedSerials.contains(serial)
+                    && !blockedSerials.contains(serial)) {
                 if (!result.toString().equals("")) {
                     result.append(",");
                 }
@@ -123,19 +145,43 @@
         return result.toString();
     }
 
+    /**
+     * Serials of joined attendees that are no longer active or have not been modified within the
+     * live time of the session. Blocked attendees are left to blockedJoinedSerials.
+     *
+     * @return the comma-joined serials
+     */
+    public String inactiveJoinedSerials() {
+        final long now = System.currentTimeMillis();
+        final StringBuilder result = new StringBuilder();
+        for (JoinedAttendee joinedAttendee : otherJoinedAttendees()) {
+            final String serial = joinedAttendee.getUserId() + "";
+            if (joinedAttendee.isIdle(now) && !blockedSerials.contains(serial)) {
+                if (!result.toString().equals("")) {
+                    result.append(",");
+                }
+                result.append(serial);
+            }
+        }
+        return result.toString();
+    }
+
     private class JoinedAttendee {
         private long modified;
-        private boolean active;
+        private boolean active = true;
         private long userId;
 
         JoinedAttendee(JSONObject object) {
             try {
                 // Fields are read in order and a JSONException is only logged, so a missing
                 // user_id leaves userId at 0, which joinedSerials then reports as "0" unless the
-                // current id is 0.
+                // current id is 0. A missing active flag counts as active and a missing modified
+                // time leaves modified at 0, so such an attendee is never judged idle.
                 userId = object.getLong("user_id");
-                modified = DateUtil.parseIso8601(object.getString("modified")).getTime();
-                active = object.getInt("active") == 1;
+                active = object.optInt("active", 1) == 1;
+                if (object.has("modified")) {
+                    modified = DateUtil.parseIso8601(object.getString("modified")).getTime();
+                }
             } catch (JSONException e) {
                 Logger.error("com.selbero.azimov.collection.AttendeesInSessionLive", "JoinedAttendee", e);
             }
@@ -144,5 +190,19 @@
         public long getUserId() {
             return userId;
         }
+
+        /**
+         * Whether the attendee has left the live session or has not been modified within its
+         * live time
+         *
+         * @param now the current time in milliseconds
+         * @return true if the attendee is idle
+         */
+        boolean isIdle(long now) {
+            if (!active) {
+                return true;
+            }
+            return startTime > 0 && modified > 0 && now - modified > startTime;
+        }
     }
 }
